Deleting a media removes its row and the feeds that point to it, but its stored caption URL spans and its privacy config stay in the database. If the same media id is saved again later without a config, it can pick up the settings of the deleted one. Deleting a media, by id or by bean, should also remove those leftovers and leave the user's record alone.

Both delete paths do the same two things. Under the lock they remove the media row, and then they call `deleteFeedsByMid` for the feeds that reference it. Neither touches the other rows that belong to the media: the URL spans, which carry the media id in their `MediaId` column, and the privacy config, whose primary key is the media id itself. Once the media is gone nothing should need those rows, yet they remain under an id that can come back.

Take media 42, stored with two caption spans and a config whose forbid-comment value is 1. Today `deleteMediaById(42)` drops the media row and its feeds, but the two spans with `MediaId` 42 and the config with key 42 survive. If 42 is saved again from a response that has no config, the old config is probably joined back on when it is read, so the media comes back with comments forbidden although nothing in the new data says so. With the new behaviour the spans and the config go in the same locked section as the media row, and a later save of 42 starts clean. `deleteMedia` with a bean whose id is 42 has the same leftovers and gets the same result.

I could instead have the save path drop a stored config whenever the incoming bean has none. That is riskier: a partial bean for a media that still exists would then wipe settings that are still valid. Deletion is the point where the intent is unambiguous. I also don't want to put this in `deleteFeedsByMid`, because that runs after the lock is released, and another locked writer could get in between the media row going and its related rows going. So one private helper takes the id and is called inside the existing synchronized block from both paths. The media row still goes first, so an interruption midway leaves stray rows, as happens today, and never a live media without its config.

In `deleteMedia` the id is currently unboxed after the lock is released. The helper needs it inside the lock, so I read it at the start of the task, and the comment describing that order has to change with it. The null check on the id before queuing stays. Id 0 is accepted by `deleteMediaById`, and its related rows now go too. When a media has no spans or no config, the deletes simply match nothing.

The author must not be removed, since one user can own many media and also appear in messages; the existing test already expects the user to remain after a media is deleted. A new test should save a media with a config and spans, delete it, wait for the queued task to finish, save the same id without a config and check that none comes back. It should do this through both delete methods, and check that a second media keeps its own config and spans.

@@ -910,6 +910,10 @@
 						// The delete query leaves the session's cached media in place, so they
 						// are dropped here; otherwise getMediaById would still return this one.
 						getMediaDao().detachAll();
+
+						// Same locked section, so no other locked writer sees the media gone but
+						// its related rows still there.
+						deleteMediaRelations(mediaId);
 					}
 
 					// Called after the media lock is released; deleteFeedsByMid takes the lock
@@ -927,23 +931,39 @@
 	 */
 	public void deleteMedia(final MediaBean media) {
 
-		// Needs a non-null id, which is unboxed after the delete to find the feeds that reference
-		// this media.
+		// Needs a non-null id, which is unboxed before the delete and then used to find the
+		// related rows and the feeds that reference this media.
 		if (media == null || media.getId() == null)
 			return;
 
 		submitTask(new NamedTask("deleteMedia") {
 			@Override
 			public void execute() {
+				long mediaId = media.getId();
+
 				synchronized (lock) {
 					getMediaDao().deleteInTx(new MediaBean[] { media });//在数据库中删除
-				}
-
-				long mediaId = media.getId();
+					deleteMediaRelations(mediaId);
+				}
 
 				deleteFeedsByMid(mediaId);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the rows that belong to one media only: its caption URL spans and its privacy
+	 * config. Otherwise a media saved again under the same id could pick up the old config. The
+	 * user row is kept, since other media and messages may share it. Call with the lock held.
+	 */
+	private void deleteMediaRelations(long mediaId) {
+		// url_spans tables
+		getURLSpanDao().queryBuilder()
+				.where(URLSpanBeanDao.Properties.MediaId.eq(mediaId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+
+		// privacy table, keyed by the media id
+		daoSession.getMediaPrivacyConfigBeanDao().deleteByKey(mediaId);
 	}
 
 	/**
